The dialog is full screen and transparent, and it appears as soon as the page has been asked for. Until the page paints, nothing on screen says that anything is happening, so a slow connection looks like a frozen game.

While a page is loading, the dialog should show how far along it is. This applies to the first page and to any page opened from it. The sign should go away once loading finishes or the dialog closes, must not flash for loads that finish almost at once, and must not block touches. Reported results and errors stay as they are.

The dialog asks for its page first and is displayed only after that, as the class comment says. Its window background is a transparent ColorDrawable, and the window is stretched to fill the screen. Between the moment the dialog appears and the moment the page paints, the user therefore probably sees the game underneath, unchanged, with an invisible full-screen window on top of it. The dialog has no view of its own that says a load is under way.

That wait can be long. The comment above the chrome client speaks of a 15-second load timeout, so a poor connection can leave the user in front of an apparently dead screen for most of that time. The natural reaction is to tap repeatedly or press back, which abandons an action that may have been about to work.

The information I need already passes through an object this class creates. A WebChromeClient receives onProgressChanged with a value from 0 to 100 as the main page loads. The constructor builds the chrome client, so I can create it there as an anonymous subclass that calls super.onProgressChanged first and then hands the value to the dialog. Whatever the existing client does with progress still happens, and its constructor arguments are the same. This needs WebViewChromeClient not to be final. It probably is not, but that has to be checked when compiling.

The alternative is to poll the web view for its progress on a timer. It would avoid the subclass, but it means a repeating task for the whole life of the dialog and a bar that lags behind the real value. The callback is exact and costs nothing while the page is idle, so I prefer it.

For the visual form I choose a thin horizontal bar along the top edge rather than a spinner in the middle. Progress often stays below 100 while images or scripts trickle in, even though the form is already usable. A centred spinner would sit over the content during that stretch. A bar at the top stays mostly out of the way, and it also shows whether the load is moving or stuck, which a spinner cannot do.

The bar goes in through addContentView after the web view is set as the content. Later children are drawn above earlier ones, so the bar is visible over the page, and the web view keeps its own place and size without a new container around it. A ProgressBar is not clickable by default, so touches on that strip still fall through to the page. I build it with the activity as its context, just as the web view is built.

Fast loads need care. If the bar appeared at once, a page served from cache would produce a brief flicker at the top of the screen. I therefore hold the bar back for 300 milliseconds after a load begins and drop the scheduled reveal if the load ends first. That is short enough for a slow load to get feedback almost immediately.

The delay brings a trap of its own, because progress arrives many times during one load. If every value below 100 scheduled a reveal, they would pile up; if every value restarted the delay, a steady stream of updates could put the bar off indefinitely. The loading flag settles this: beginLoad does nothing when a load is already in progress, so only the first signal starts the clock and later values only move the bar.

Take a slow load in which progress 10 arrives at 100 milliseconds, 40 at one second and 100 at three seconds, counted from when the dialog appears. At present none of those values reaches the dialog, and the screen says nothing for three seconds unless the page has painted. With the change, show begins the load, the value 10 is stored while the bar is still hidden, the bar appears at 300 milliseconds already standing at 10, moves to 40, and disappears at 100. If 10 and 100 both arrive within 200 milliseconds, endLoad cancels the reveal and the bar is never seen.

Redirects and later navigations follow the same path. Suppose progress reaches 100 and then drops to 10 because the page has moved on. The flag is false by then, so the 10 counts as a new load: the bar is reset to 0, a fresh reveal is scheduled, and the value 10 is applied. Hiding the bar for good at the first 100 would be simpler, but it would leave the second half of a redirect, or a slow second page, with no feedback again.

The start of the first load belongs in show, after super.show, and not only in the progress callback. A connection that hangs before the first progress value is exactly the case in which the user most needs a sign, and there the callback may be silent for a while. Placing it after super.show also means that the encoding failure path, which returns earlier, never schedules anything, and neither does a super.show that throws.

Closing is the other end. onStop now calls endLoad before it looks at pending, so a reveal still waiting in the handler is cancelled and the bar is hidden whichever way the dialog stops. The web view may still deliver a late progress value afterwards, so updateLoadProgress ignores anything that arrives while isShowing is false. Without that guard, a stray 60 after closing would schedule a reveal on a bar nobody can see and hold on to the dialog a little longer.

Callers need no change. The manager constructs the dialog with an activity, an action and params and then calls show, and the web view client closes it through dismissWithoutReport; both still work the same way. The pending check and the error map behind it in onStop are not touched, so the same results are reported under the same conditions. All of the work, including the handler's, runs on the thread that builds the dialog, which must be the main thread because it creates views.

A test should drive the chrome client's onProgressChanged on a shown dialog and watch the bar's visibility and value as time is advanced. It should pin down that the bar is gone before 300 milliseconds and visible after, that several values below 100 do not postpone the reveal, that 100 hides it, and that a later 10 brings it back after a fresh delay. It should also check that a value delivered after dismissal leaves the bar hidden, and that a stop without dismissWithoutReport still reports its error.

@@ -4,6 +4,8 @@
  * show builds the launch URL from the server mode, action, app key, SDK version, OS release,
  * device model and the URL-encoded params, loads it, and only then displays the dialog. A stop not
  * preceded by dismissWithoutReport reports error 20003 through RalnevanWebManager.handleResult.
+ * While a page is loading, a thin bar along the top edge shows its progress; loads that finish
+ * within LOAD_BAR_DELAY_MILLIS never show it.
  */
 package com.ralnevan.ww.android.ui.mobageweb;
 
@@ -11,10 +13,16 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.RalnevanImpl;
@@ -29,12 +37,27 @@
 public class RalnevanWebDialog extends Dialog {
 
 	private static final String TAG = RalnevanWebDialog.class.getSimpleName();
+
+	// Progress value the web view reports once a page has finished loading.
+	private static final int LOAD_COMPLETE = 100;
+	// How long a load may run before the bar appears, so that quick loads do not flash it.
+	private static final long LOAD_BAR_DELAY_MILLIS = 300;
 	
 	private RalnevanWebView webView;
 	private RalnevanWebViewClient webViewClient;
 	private RalnevanWebManager.Action action;
 	private HashMap<String, String>params;
 	private WebViewChromeClient chromeClient;
+	private ProgressBar loadBar;
+	// True from the start of a page load until it completes or the dialog stops.
+	private boolean loading = false;
+	private final Handler loadHandler = new Handler();
+	private final Runnable revealLoadBar = new Runnable() {
+		@Override
+		public void run() {
+			loadBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public RalnevanWebDialog(Activity activity, RalnevanWebManager.Action action, HashMap<String, String> params) {
 		super(activity, android.R.style.Theme_Panel);
@@ -48,12 +71,63 @@
 		webViewClient = new RalnevanWebViewClient(activity, this);
 		// The chrome client starts its 15-second load timeout as soon as it is built, before show
 		// loads any URL.
-		chromeClient = new WebViewChromeClient(activity, this);
+		chromeClient = new WebViewChromeClient(activity, this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			}
+		};
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		setContentView(webView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		
+		// Added after the web view, so the bar is drawn above the page.
+		loadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(LOAD_COMPLETE);
+		loadBar.setVisibility(View.GONE);
+		addContentView(loadBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Moves the bar to the progress of the current page. A redirect or a later navigation starts
+	 * again below LOAD_COMPLETE and counts as a new load.
+	 */
+	private void updateLoadProgress(int newProgress) {
+		// The web view may still report progress after the dialog has stopped.
+		if(!isShowing()) {
+			return;
+		}
+		if(newProgress < LOAD_COMPLETE) {
+			beginLoad();
+			loadBar.setProgress(newProgress);
+		} else {
+			endLoad();
+		}
+	}
+
+	/**
+	 * Schedules the bar for a new load. Does nothing while a load is already running, so repeated
+	 * progress reports do not postpone the bar.
+	 */
+	private void beginLoad() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		loadBar.setProgress(0);
+		loadHandler.postDelayed(revealLoadBar, LOAD_BAR_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides the bar, or keeps it from appearing if it is still waiting for its delay.
+	 */
+	private void endLoad() {
+		loading = false;
+		loadHandler.removeCallbacks(revealLoadBar);
+		loadBar.setVisibility(View.GONE);
 	}
 
   @Override
@@ -80,6 +154,7 @@
 
 	@Override
 	protected void onStop() {
+		endLoad();
 		// Any stop reached without dismissWithoutReport reports status error with code 20003;
 		// handleResult ignores it when a result was already taken.
 		if(pending) {
@@ -138,5 +213,8 @@
 			return;
 		}
 		super.show();
+		// Begin here instead of waiting for the first progress report, which a stalled connection
+		// may delay.
+		beginLoad();
 	}
 }
